The adapter computes a cover size from the screen width (432 × 240 on a 1080 px display) and has a helper to apply it, but no row ever uses it. Every cover keeps whatever size the item layout gives it. Screens that want covers sized to the display should be able to switch this on. Lists that don't opt in should look exactly as they do now.

The constructor reads the display width from the Activity's WindowManager. It derives screenWidth as width / 2.5 and screenHeight as that divided by 1.8. The private photosize method writes those two values into an ImageView's layout params. Nothing calls photosize, though. getView only fills in the text views and calls imageLoader.displayImage on holder.coursephoto, so every cover keeps the size from the knowlegdebase_item layout. The screen-dependent numbers are worked out on every construction and then thrown away. A caller that wants covers scaled to the device has no way to ask for it.

I want an opt-in switch on the adapter, off by default. Then every existing list keeps its current look, and a screen that wants screen-sized covers can turn it on. I could call photosize unconditionally, but that would silently resize covers in every list that uses this adapter today. A constructor argument would also work, but callers construct the adapter with a fixed three-argument signature, and that signature must keep compiling. A setter leaves the constructor alone. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new setting.

Inside getView, the resize has to happen before displayImage, not after. The options use ImageScaleType.EXACTLY, and the loader probably takes its target decode size from the ImageView's layout params when the load starts. Setting the params first means the bitmap is decoded for the cover size it will be shown at. Since photosize runs on every bind while the option is on, recycled rows are resized again too. Layout params always exist here, because coursephoto is inflated as a child inside the knowlegdebase_item row layout.

One edge case: photosize overwrites the layout params, so a row resized while the option was on keeps that size if the option is later turned off. The layout's original values are not remembered anywhere. I won't build a restore mechanism for that. Instead, the setter's comment tells callers to choose the mode before attaching the adapter. That is how such a display choice is normally made anyway.

Take a 1080 px wide screen. Today each cover shows at the layout's size, and screenWidth = 432 and screenHeight = 240 go unused. With the option on, each bound row's coursephoto gets width 432 and height 240, a 1.8:1 cover, before its image is requested. With the option left off, getView behaves exactly as before. A test should construct the adapter on a known display width, turn the option on, and check that getView returns a row whose baseimage params are 432 × 240. A second test should check that with the option off the params match the layout.

@@ -40,6 +40,23 @@
 	private final ImageLoader imageLoader ;
 	double screenWidth;
 	double screenHeight;
+	// When true, each row's cover is forced to screenWidth × screenHeight instead of the size
+	// given in knowlegdebase_item. Off by default, so rows keep the layout's size.
+	private boolean fitCoverToScreen = false;
+
+	/**
+	 * Turns screen-based cover sizing on or off and rebinds the visible rows. A row resized while
+	 * the option was on keeps that size if it is turned off later, so choose the mode before the
+	 * adapter is attached to the ListView.
+	 */
+	public void setFitCoverToScreen(boolean fitCoverToScreen) {
+		this.fitCoverToScreen = fitCoverToScreen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitCoverToScreen() {
+		return fitCoverToScreen;
+	}
 	/**
 	 * The list is held by reference, so changes the caller makes to it show up in getCount and
 	 * getView once the adapter is notified.
@@ -117,6 +134,10 @@
 		holder.organization_name.setText(lists.get(position).screenName);
 		holder.course_name.setText(lists.get(position).title);
 		
+		if (fitCoverToScreen) {
+			// Sized before the load starts so the loader decodes for the cover size shown.
+			photosize(holder.coursephoto);
+		}
 		// Called on every bind, so a recycled row's ImageView is pointed at the new URL and shows
 		// loading_pic until that image arrives.
 		imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
